When a harness wait times out, the failure says only "timed out waiting for menu page 3" or "timed out waiting for scene 7". It does not say where the game actually was, or what led there. When the display shows something other than the game's canvas, a key press fails with a bare ClassCastException. Since these tests drive a live emulator, a failure should describe the game's state: the screen shown, the current scene, the menu page and focused row, and the last keys the harness pressed. A broken flow could then be diagnosed from the message alone.

Almost all of the harness's failures come out of one place. `waitFor` throws `new AssertionError("timed out waiting for " + what)`, and `waitPage`, `waitScene` and `start` all go through it. The message names what was expected, but it says nothing about what the game was doing instead. For a test that walks the menu with several presses, "timed out waiting for menu page 3" could mean the menu never left page 19, that it went to another page, or that a scene took over. To tell these apart today, someone has to rerun the test with print statements added.

The second failure path is `press`. It starts with `GameScreen canvas = (GameScreen) screen();`, and `screen()` itself casts `Game.display.getCurrent()` to `Canvas`. If the emulator shows a system Form or Alert, or a canvas that is not the game's, the test dies with a ClassCastException. That exception names two classes but nothing about the game's state or which key was about to be sent.

I want one routine that turns the game's state into a short sentence, and both failure paths should use it. The routine should report the displayed object's class, or "none". It should report the current scene as its index in `Game.scenes` plus its class name, so "scene 7" in a failure reads the same way as `waitScene(7)` in a test. When the current scene is the menu, it should add the page and the focused row, which are exactly the values `waitPage` and `focus` work with. Finally it should list the last few keys sent through `press`, named the way the constants are named (UP, DOWN, LEFT_SOFT, KEY_5). Then the message shows the path the test took as well as where it ended.

I also considered the obvious alternative: let each caller pass a richer `what` string, or have `waitPage` and `waitScene` build their own messages. That would scatter the same state-reading code over several methods, and lambdas such as RaceTest's wait for the replay phase would still fail with nothing but their own text. Putting the description into `waitFor` itself covers every condition, old and new, without touching any caller. Callers keep passing `Condition` objects and lambdas exactly as they do now.

The key history is kept in the harness, not read from the game, because the game has no such record that I can rely on. I use a bounded `ArrayDeque<Integer>` of eight entries. `press` appends to it before sending the key and drops the oldest entry when the deque is full. Eight covers CareerTest's sequence of eight moves, though not a `focus` call that uses all nine of its presses. Keys that a test sends straight to the canvas, as RaceTest does with `keyPressed(UP)` and a pause, bypass `press` and do not appear. That is acceptable, because those tests already hold the canvas themselves. I guard the deque with its own monitor rather than making the helper `static synchronized`. A class-level lock would be the same one `start()` holds for up to 20 seconds while it waits for the main menu.

Reading the state is racy by nature. The game threads keep running while the test thread builds the message, so the scene and the menu page can come from different frames. A field can also be null early in the cold start: `Game.display`, `Game.currentScreen`, `Game.scenes` or `menu().pages`. The description checks each of these for null before using it. It also catches any RuntimeException raised while reading, for example an index error if `Game.scenes` is still empty when `menu()` indexes it. In that case it appends "(state unreadable: …)" rather than letting the diagnostic replace the real failure. The key history is appended after that block, so it survives even when the game state cannot be read. The javadoc states plainly that the parts may come from different frames.

Here is the scene lookup in detail. It compares `Game.currentScreen.currentState` by identity against each entry of `Game.scenes`, the same comparison `waitScene` uses. When it finds a match it prints the index and the class name. When the state is a scene that is not in the array, it prints the class name followed by "(not in Game.scenes)". When the state is null it prints "none". A missing screen manager is reported as such rather than causing a NullPointerException.

For `press`, I read `Game.display.getCurrent()` into an `Object` and check it with `instanceof GameScreen` before casting. That avoids the ClassCastException that `screen()` would throw on a non-Canvas. When the check fails, the harness throws an AssertionError of the form "cannot press FIRE: " followed by the description. A caller will notice that the exception type changes from ClassCastException to AssertionError, but either way the test fails at the same call. When the canvas is right, `press` behaves as before: the key is recorded, then it presses, pauses 60 ms, releases and pauses 120 ms. `screen()` itself stays as it is, because RaceTest casts its result and uses it.

The timeout message keeps its opening words and adds to them. The new form is "timed out waiting for " + what + " after " + timeout + " ms; " + describe(). Anything that matches on "timed out waiting for" still matches. The polling loop, the check order and the 20 ms step do not change, so the comment about a late success still passing remains true. I add a short javadoc to `waitFor` saying that the failure carries the game's state.

Consider an example. A test does `focus(2)`, presses DOWN twice and FIRE, then calls `waitPage(3)`, but the menu stays on page 19 with row 4 focused. Today the failure reads "timed out waiting for menu page 3". With the new routine it reads "timed out waiting for menu page 3 after 5000 ms; screen " followed by the canvas's class name, then ", scene 0 (unnamed.MenuScene), menu page 19 row 4, last keys DOWN DOWN DOWN DOWN FIRE", assuming focus pressed DOWN twice. The package comes from the test classes using `MenuScene` without an import. A second example: `waitScene(7)` times out while scene 5 is current and no key has been pressed. The message then ends "scene 5 (…), last keys none".

Naming the keys needs a small `keyName` that maps the eight constants to their names and any other code to its decimal value. The constants are compile-time values, so a switch on them compiles, and the lookup sits right next to their declaration. Keeping `keyName` package-visible also lets a test that presses keys directly name them in its own assertions.

Nothing that callers use changes. `start`, `menu`, `waitPage`, `focus`, `waitScene`, `request`, `screen`, `press`, `pause`, `Condition` and both `waitFor` overloads keep their signatures and their results on success. The new import is `java.util.ArrayDeque`.

A test of the harness itself should pin three things down. A `waitFor` on a condition that never holds, with a short timeout, should throw an AssertionError that starts with "timed out waiting for" and contains "scene 0" and "menu page 19" when the main menu is up. After `press(DOWN)`, the message should end with "last keys DOWN". A tenth press should push the oldest key out of the eight-entry history.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -7,6 +9,9 @@
 /**
  * Starts the MIDlet in MicroEmulator (headless, in this JVM, record store in memory) as a player
  * would, and presses its keys. Each test class runs in a JVM of its own (see the pom).
+ * <p>
+ * When a wait times out or a key cannot be sent, the failure says where the game was: the screen
+ * shown, the current scene, on the menu its page and focused row, and the last keys pressed.
  */
 final class GameHarness {
 
@@ -21,6 +26,36 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int KEY_5 = 53;
+
+    /** How many of the keys sent through press a failure message lists. */
+    private static final int KEY_HISTORY = 8;
+
+    /** The last keys sent through press, oldest first; guarded by itself. */
+    private static final ArrayDeque<Integer> recentKeys = new ArrayDeque<Integer>();
+
+    /** Names a key code as the constants above do, or gives its value. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case KEY_5:
+                return "KEY_5";
+            default:
+                return String.valueOf(key);
+        }
+    }
 
     /**
      * The emulator is started once per JVM; later calls only wait for the main menu. The method is
@@ -55,6 +90,63 @@
         return (MenuScene) Game.scenes[0];
     }
 
+    /**
+     * Says where the game is: the screen shown, the current scene, on the menu its page and focused
+     * row, and the last keys pressed. The game keeps running meanwhile, so the parts may come from
+     * different frames.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Object current = Game.display == null ? null : Game.display.getCurrent();
+            text.append("screen ").append(current == null ? "none" : current.getClass().getName());
+            text.append(", scene ").append(sceneName());
+            if (Game.scenes != null && Game.currentScreen != null && Game.currentScreen.currentState == menu()
+                    && menu().pages != null) {
+                text.append(", menu page ").append(menu().pages.getCurrentIndex()).append(" row ")
+                        .append(menu().pages.getFocusedIndex());
+            }
+        } catch (RuntimeException e) {
+            text.append(" (state unreadable: ").append(e).append(')');
+        }
+        text.append(", last keys ").append(recentKeyNames());
+        return text.toString();
+    }
+
+    private static String sceneName() {
+        if (Game.currentScreen == null) {
+            return "none (no screen manager yet)";
+        }
+        Object state = Game.currentScreen.currentState;
+        if (state == null) {
+            return "none";
+        }
+        if (Game.scenes != null) {
+            for (int i = 0; i < Game.scenes.length; ++i) {
+                if (Game.scenes[i] == state) {
+                    return i + " (" + state.getClass().getName() + ")";
+                }
+            }
+        }
+        return state.getClass().getName() + " (not in Game.scenes)";
+    }
+
+    private static String recentKeyNames() {
+        synchronized (recentKeys) {
+            if (recentKeys.isEmpty()) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Integer key : recentKeys) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(keyName(key.intValue()));
+            }
+            return names.toString();
+        }
+    }
+
     /** Waits until the menu shows the page, and lets it slide in. */
     static void waitPage(final int page) {
         waitFor("menu page " + page, new Condition() {
@@ -96,9 +188,22 @@
         return (Canvas) Game.display.getCurrent();
     }
 
-    /** Presses and releases a key, then lets the game run a few frames. */
+    /**
+     * Presses and releases a key, then lets the game run a few frames. Fails, saying where the game
+     * is, if the display does not show the game's canvas.
+     */
     static void press(int key) {
-        GameScreen canvas = (GameScreen) screen();
+        Object current = Game.display == null ? null : Game.display.getCurrent();
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("cannot press " + keyName(key) + ": " + describe());
+        }
+        GameScreen canvas = (GameScreen) current;
+        synchronized (recentKeys) {
+            if (recentKeys.size() == KEY_HISTORY) {
+                recentKeys.removeFirst();
+            }
+            recentKeys.addLast(Integer.valueOf(key));
+        }
         canvas.keyPressed(key);
         pause(60);
         canvas.keyReleased(key);
@@ -121,13 +226,15 @@
         waitFor(what, condition, 20000);
     }
 
+    /** Waits until the condition holds; on timeout the failure says where the game was. */
     static void waitFor(String what, Condition condition, long timeout) {
         long end = System.currentTimeMillis() + timeout;
         // The condition is checked before the clock, so a condition that holds just after the
         // deadline still passes. Polling every 20 ms can overshoot the timeout by that much.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms; "
+                        + describe());
             }
             pause(20);
         }
